The operand stack can pop a value of any JavaType, but it can only peek a long or a double. Code that works from a declared type, such as a return or parameter type, cannot inspect the top value without popping it. A peek that accepts any type is wanted, matching how pushes and pops already work.

Typed access to the stack is uneven. push(JavaType) and pop(JavaType) take any type and handle one-word and two-word values. The only peeks are top(), which returns the top slot unchecked, and the fixed topLong and topDouble. Those two read index(1) as the lower word and index(0) as the upper word, emit a VerifySecondPart for the upper word, and return the lower word without moving sp. A caller holding only a JavaType must pop and push the value back, which adds Copy and verify ops, or switch on the type itself.

I will add an overload, top(JavaType), that switches on vmWords in the same way push(JavaType) does. Zero words returns null, matching push(JavaType) for void. One word returns top(). Two words runs the topLong logic with the upper-word check cast to PrimitiveType, as push(JavaType) and pop(JavaType) already do. Any other word count throws InternalCompilerError with the same message style as push(JavaType). topLong and topDouble then become one-line calls to the new method with JavaType.LONG and JavaType.DOUBLE. This keeps a single copy of the two-word peek and does not change what those methods emit. Adding three more fixed peeks would repeat the gap rather than close it.

Existing callers see no difference. topLong still reads index(1) and index(0), appends exactly one VerifySecondPart tagged LONG, and returns the lower-word variable. sp is never touched. Like pop(JavaType), the one-word case adds no type verification, because top() itself does no checking. A test should pin down that with sp = 3 and a long pushed last, top(JavaType.LONG) returns slot 1, appends VerifySecondPart on slot 2, and leaves sp at 3.

Example: after pushInt(a) and pushLong(b), sp is 3. Today, asking for the top long means calling topLong, and asking for an arbitrary type means popping. With the new method, top(JavaType.LONG) gives slot 1's variable and appends one VerifySecondPart on slot 2. After pushInt(a) alone, top(JavaType.INT) gives slot 0 and appends nothing.

@@ -154,6 +154,27 @@
 	return index(0);
     }
 
+    final Variable top(JavaType type) throws VerificationException {
+	// Peeks without moving sp. Zero-word types give null; for two-word types index(1) is the
+	// lower word, which is returned, and index(0) the upper one, which is checked.
+	switch(type.vmWords()) {
+	case 0:
+	    return null;
+	case 1:
+	    return top();
+	case 2: {
+	    Variable word1 = index(1);
+	    Variable word2 = index(0);
+	    append(new VerifySecondPart(word2, (PrimitiveType)type));
+	    return word1;
+	}
+	default:
+	    throw new InternalCompilerError
+		(new StringBuffer("invalid vmWord for type ")
+		 .append(type).toString());
+	}
+    }
+
     final Value popInt() throws VerificationException {
 	Value v = pop();
 	append(new VerifyInt(v));
@@ -214,17 +235,11 @@
 
     final Variable topLong() throws VerificationException {
 	// Peeks without moving sp: index(1) is the lower word and index(0) the upper.
-	Variable word1 = index(1);
-	Variable word2 = index(0);
-	append(new VerifySecondPart(word2, JavaType.LONG));
-	return word1;
+	return top(JavaType.LONG);
     }
 
     final Variable topDouble() throws VerificationException {
-	Variable word1 = index(1);
-	Variable word2 = index(0);
-	append(new VerifySecondPart(word2, JavaType.DOUBLE));
-	return word1;
+	return top(JavaType.DOUBLE);
     }
 
     final void append(Op op) {
